The spinner adapter remembers the choice only as a position. When the list is replaced by one in another order, or an entry goes in or out above the chosen one, that position silently points at a different item, so the user ends up with a value they never picked. Callers need a way to replace the whole list, insert one item or remove one item while the chosen item stays chosen, with an attached dropdown refreshed. If the chosen item is gone, nothing should be selected. The existing setItems, refresh and add must behave as they do now.

The selection in this adapter is `selectedIndex`, a plain number beside the `items` list, and nothing ties that number to the item the user picked. The comment on `setItems` says openly that the index is left unchanged, and the case it describes is the harmless one: after replacing 5 items with 2, an index of 3 is past the end and reads as no selection. The harmful case is an index that is still in range, because then the adapter reports some other item as chosen and nothing signals that the choice has changed.

Take the items A, B, C with `selectedIndex` 1, so B is chosen. Calling `setItems` with C, A, B leaves the index at 1, and the selected item becomes A. Calling `refresh` avoids the wrong value but clears the selection, so the user has to pick B again. With `updateItems`, the same new list gives `selectedIndex` 2, which is still B. If the new list is A, C, then `setItems` makes C the choice, whereas `updateItems` sets the index to -1, because B no longer exists.

Changing a single entry has the same problem. `add` only appends, so inserting or removing elsewhere means going through the public `items` list directly. With A, B, C and index 1, putting X at position 0 that way makes A the selected item. I want `insert` and `removeAt` on the adapter, so that the list and the index change together. Inserting X at 0 then moves the index to 2, and removing A from the original three moves it to 0; B stays chosen both times. Removing B itself sets the index to -1, since sliding the choice to a neighbour would again invent a value.

The tempting shortcut is to make `setItems` follow the chosen item. I decide against it because the spinner view passes `setItems` a list that it reads back from a bundle, and it probably restores the index separately. Code of that kind relies on the index being left alone. So `setItems`, `refresh` and `add` keep their present bodies, and the behaviour that preserves the choice gets its own entry points. The comment on `setItems` should point to the alternative.

Another option is to store the selected item itself instead of its index. `selectedIndex` is a public `var`, though, and the documented rule for `getSelectedItem` is written in terms of that index, so two sources of truth would have to be kept in step. Reading the chosen item just before the list is replaced and looking it up afterwards gives the same result without any new state.

The lookup needs a notion of sameness. Plain equality is the right default, and it suits enum constants, which the gender and status adapters probably hold. An item type that is loaded afresh each time may lack a useful `equals`, so I make the comparison a protected open function, `isSameItem`, which a subclass can override, for instance to compare ids. Duplicates need some care as well. If the item at the old index still matches, the index stays; only otherwise does the search take the first match. With A, A and index 1, passing the same two items again therefore keeps 1 instead of jumping to 0.

A stale index has to remain harmless. The class treats any value outside `0 until count` as nothing chosen, and an index past the end can exist after `setItems`. With 2 items and an index of 2, `insert` at any valid position raises both the count and the index to 3, so no item becomes chosen by accident. `removeAt` lowers both in the same way. An index of -1 is untouched by both functions, because no valid position is less than or equal to it. `updateItems` turns any value that does not denote an item into -1. An invalid position makes the list call throw before the index is touched, so a failed call leaves the selection as it was.

Two more details matter in the new functions. `updateItems` copies its argument before handing it to `setItems`, because `setItems` clears `items` first, and a caller could pass `items` itself or a reversed view of it. Each new function also calls `notifyDataSetChanged`, and does so only after `selectedIndex` is settled, so that an observer that reads the selection during the callback sees the final state. `setItems` and `add` do not notify today, and I leave it that way.

Tests should pin down the reordered list, the vanished item, the unchanged duplicate, and `updateItems` with nothing chosen. For `insert` and `removeAt` they should cover positions before, at and after the chosen one, plus an index past the end. One test should assert that `setItems` still keeps the index as it is, and another should use a subclass that overrides `isSameItem` on items without value equality.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for spinner dropdowns over ListItem values; it holds the list and the chosen
  * position itself. getView inflates or recycles one row and gives its TextView to the subclass's
- * onBindItem. Selection is kept only as an index into items.
+ * onBindItem. Selection is kept only as an index into items; updateItems, insert and removeAt
+ * move that index together with the chosen item.
  */
 package pl.quanenex.northfish.ui.list
 
@@ -13,6 +14,10 @@
 
 abstract class BaseSpinnerArrayAdapter<T : ListItem> : BaseAdapter() {
 
+    /**
+     * Changing this list directly leaves selectedIndex as it is; use insert and removeAt to keep
+     * the chosen item chosen.
+     */
     val items: MutableList<T> = arrayListOf()
     /**
      * -1 means nothing is chosen; getSelectedItem treats any value outside 0 until count the same
@@ -31,11 +36,31 @@
 
     /**
      * Keeps selectedIndex unchanged, so after replacing 5 items with 2, an index of 3 falls past
-     * the end and reads as no selection.
+     * the end and reads as no selection. An index still in range may denote another item than
+     * before; updateItems follows the chosen item instead.
      */
     fun setItems(newItems: List<T>) {
         items.clear()
         items.addAll(newItems)
+    }
+
+    /**
+     * Replaces items and keeps the chosen item chosen at its new position. The selection is
+     * cleared when the chosen item, as told by isSameItem, is not in newItems.
+     */
+    fun updateItems(newItems: List<T>) {
+        val chosen = getSelectedItem()
+        // Copied first, since newItems may be items itself or a view of it.
+        setItems(newItems.toList())
+        selectedIndex = if (chosen == null) -1 else findPosition(chosen)
+        notifyDataSetChanged()
+    }
+
+    private fun findPosition(chosen: T): Int {
+        // With equal items in the list, the one at the old position wins.
+        val current = items.getOrNull(selectedIndex)
+        if (current != null && isSameItem(chosen, current)) return selectedIndex
+        return items.indexOfFirst { isSameItem(chosen, it) }
     }
 
     /**
@@ -49,6 +74,29 @@
 
     fun add(item: T) {
         items.add(item)
+    }
+
+    /**
+     * Puts item at position; a chosen item at or after that position stays chosen.
+     */
+    fun insert(position: Int, item: T) {
+        items.add(position, item)
+        if (position <= selectedIndex) selectedIndex++
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes and returns the item at position. Removing the chosen item clears the selection.
+     */
+    fun removeAt(position: Int): T {
+        val removed = items.removeAt(position)
+        if (position == selectedIndex) {
+            selectedIndex = -1
+        } else if (position < selectedIndex) {
+            selectedIndex--
+        }
+        notifyDataSetChanged()
+        return removed
     }
 
     /**
@@ -78,6 +126,12 @@
         return rootView
     }
 
+    /**
+     * Tells updateItems whether both values stand for the same choice. Override it for items
+     * without a suitable equals.
+     */
+    protected open fun isSameItem(first: T, second: T): Boolean = first == second
+
     abstract fun onBindItem(textView: TextView, item: T?)
 
     abstract fun onBindSpinnerItem(textView: TextView, item: T?)
